When a player comes back from a game to the list, nothing shows which game they just had open. Tile colours repeat every six positions, so in a longer list several tiles look alike and it is easy to lose one's place. Please let a screen ask the list to make the name of the most recently opened game stand out, moving the mark when another game is opened. It should be optional and off by default, so existing screens look the same. The mark only needs to last as long as the list itself.

The list binds a tile by setting the game's name on the text view and giving it one of six backgrounds by position. A tap starts either the full-screen or the regular web view screen, depending on the id, and that is all the click handler does. Nothing is remembered about the choice, so when the player returns, the tile they tapped looks exactly as it did before. Colour does not help, because it only encodes position: the tiles at positions 1 and 7 both get index 1 and share a background.

The adapter is the right place for this because it both handles the tap and draws the tile. GameActivity and GameFragment each create their own GameListViewAdapter with the no-argument constructor, so that constructor has to stay and the mark has to be opt-in. A boolean setter, setHighlightLastOpened, fits: neither of them calls it, so they keep plain names. I prefer that to a second constructor because a screen can then switch the mark on or off while the list is showing, and the setter redraws the list only when the value really changes.

For the mark itself I want something that leaves the colour scheme alone. A seventh background would need a new drawable and would break the colour cycle. Swapping the typeface means knowing what to restore on tiles that are not marked, which the layout decides. An underline through the text view's paint flags avoids both problems: I set or clear a single bit and keep every other flag as it is. Tiles are recycled, so the clearing branch matters as much as the setting one; without it, a view that once showed the marked game would carry the underline to whatever game it shows next.

The adapter keeps the last opened game rather than its position, since a position goes stale as soon as the data is reordered. Binding compares with equals, and the refresh finds the tile through getItemPosition, which as far as I know also searches by equality. If the list is reloaded with fresh objects, the mark survives only if GameEntity defines value equality, which still has to be checked. Losing it on a reload is acceptable, since the mark need not outlive the list.

Opening a game has to redraw two tiles: the one that loses the mark and the one that gains it. On the first tap there is no previous game, so the refresh treats null as not found, and a previous game that has since left the list is skipped too. The change notification counts any header view, so I add getHeaderLayoutCount to the data position; with no header that adds zero. The game is recorded even while the option is off, so switching it on later marks the right tile immediately, but no tile is redrawn on a tap in that state. I record it after the web view screen has been asked to start, which leaves the existing launch calls and their arguments as they are.

Take a list of eight games with the option on. The player opens the game at position 1, returns, and opens the one at position 7. Today both tiles show the same background and plain names throughout. With the option on, the first tap underlines the name at position 1; the second tap refreshes positions 1 and 7, and only the name at 7 stays underlined. With the option off, the same taps leave both names plain, as now.

A test should pin down that a fresh adapter underlines nothing after a tap, that with the option on exactly one name is underlined after two different taps, and that a view rebound from the marked game to another loses its underline. It is also worth checking that turning the option off clears the mark and turning it back on restores it. The comment at the top of the file describes what the list does, so it should mention the option as well.

@@ -2,10 +2,12 @@
  * Lists games as coloured text tiles and opens the chosen game from the app's bundled assets in a
  * web view screen. The tile colour cycles with list position. The game's id decides whether the
  * full-screen or the regular web view screen starts, and each screen receives the name, the asset
- * address and the direction.
+ * address and the direction. On request, the name of the game opened last from the list is
+ * underlined.
  */
 package com.caldatra.base.adapter;
 
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,14 +20,49 @@
 
 public class GameListViewAdapter extends BaseQuickAdapter<GameEntity, BaseViewHolder> {
 
+    // Whether the name of the last opened game is underlined. Off unless a screen asks for it.
+    private boolean highlightLastOpened = false;
+    // Stays null until a game is opened from this list.
+    private GameEntity lastOpenedGame;
+
     public GameListViewAdapter() {
         super(R.layout.list_view_game_item);
+    }
+
+    public void setHighlightLastOpened(boolean highlight) {
+        if (highlightLastOpened != highlight) {
+            highlightLastOpened = highlight;
+            notifyDataSetChanged();
+        }
+    }
+
+    private void markOpened(GameEntity game) {
+        GameEntity previousGame = lastOpenedGame;
+        lastOpenedGame = game;
+        if (highlightLastOpened) {
+            refreshTile(previousGame);
+            refreshTile(game);
+        }
+    }
+
+    private void refreshTile(GameEntity game) {
+        int position = game == null ? -1 : getItemPosition(game);
+        if (position >= 0) {
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
     }
 
     @Override
     public void convert(BaseViewHolder viewHolder, final GameEntity game) {
         TextView textView = viewHolder.getView(R.id.textView);
         textView.setText(game.getName());
+
+        // Views are recycled, so the underline is cleared on every other tile.
+        if (highlightLastOpened && game.equals(lastOpenedGame)) {
+            textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            textView.setPaintFlags(textView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
 
 
         // Six background colours repeat by position, so position 7 gives index 1, the second
@@ -58,6 +95,7 @@
                     GameWebViewActivity.Companion.start(getContext(), game.getName(), targetUrl, game.getDirection());
 
                 }
+                markOpened(game);
             }
         });
     }
